One ad flow can end more than once for the same screen. A shown ad, a failure and an exit each send their own closing command, so a failure followed by an exit removes the loader and launches twice. If an ad config changes its answer in between, the two commands even disagree. After the end, loading progress can still appear, and every resume still asks the store to retry.

Each bound screen should get exactly one closing command, from whichever signal comes first. After that, no progress should be shown or updated and resume should not send Retry. Finish on pause stays as it is.

Three bindings close the flow today. bindAdShowedState reacts to isAsShowed, bindFailedState reacts to isError, and bindExit reacts to a NoOp label. Each of them sends either RemoveLoaderFragment or RemoveLoaderAndLaunch, depending on isAnyAdConfigEnabled(). Each one also removes its own repeats with distinctUntilChanged, but none of them knows whether another has already fired. Once-only therefore holds per signal and not per flow, and a flow that produces two different signals ends twice.

Take a store that sets isError to true and then publishes NoOp, while all three ad configs refuse an ad. Under the present code, bindFailedState sends RemoveLoaderAndLaunch and bindExit then sends RemoveLoaderAndLaunch again. The handler is told to launch twice for one flow. With the new behaviour the failure sends RemoveLoaderAndLaunch, and the NoOp label finds the flow already ended and sends nothing.

The second example is less obvious, because isAnyAdConfigEnabled() is evaluated again for every signal. Suppose it returns true when isAsShowed becomes true, and false by the time NoOp arrives. Today the handler receives RemoveLoaderFragment and then RemoveLoaderAndLaunch, which are two different decisions about the same ending. I want the first decision to stand, so this sequence gives RemoveLoaderFragment only. A handler that relies on the second command would behave differently, so its use of these commands still has to be checked.

The cause is missing shared state, so I introduce a small FlowEnd object that remembers whether the end has been reached. Its reach() method returns true on the first call and false on every later one. The three signals go through a common bindFlowEnd, which filters on reach() and then makes the choice between the two closing commands. That also leaves the choice written in one place instead of three.

The obvious alternative is to merge the three sources into one flow and take its first element. I reject it because of subscription order. The present comment in onViewLifecycle says that Start is bound last because labels without a collector are not replayed. The merge operator collects its sources in child coroutines of its own, so the NoOp collector could begin after Start has been sent. A NoOp published in that gap would be lost, and the loader would stay on screen. Separate bindings keep the label collected directly by its own binding, in the declared position.

FlowEnd must belong to one bound view and not to the controller. onViewLifecycle receives a view and a lifecycle, and nothing in it prevents a second call with another view. If the flag were a field of the controller, a second view would never get a closing command once the first one had received its own. Creating the object at the top of onViewLifecycle keeps today's scope, where each set of bindings starts fresh. A new view bound while isAsShowed is already true is still told to remove its loader.

With reach() in place, the map and distinctUntilChanged steps in the three closing bindings have no work left. A state with isError set can arrive any number of times, and only the first one passes the filter. The same holds when the flag drops and rises again, which today's chain also ignores because it compares only the true values. For a flow that produces a single kind of signal, the handler therefore receives the same one command as before.

Progress needs its own rule. bindProgressState currently sends UpdateProgress whenever the criterion is enabled, even if the loader has already been told to go. Once the end is reached, these updates have no purpose, so the condition also requires that flowEnd.isReached is false. The criterion is still checked first and on each value, so nothing changes while the flow is running.

bindProgressUpdates has to distinguish its two values. When isInProgress becomes true after the end, it would bring back a loading indicator that was just dismissed, for example ShowLoadingProgress with the criterion enabled. That value should be dropped. A false value should still pass, because the state that hides progress may arrive just after the one that ends the flow, and swallowing it could leave an indicator visible. The new filter therefore lets through every false, and lets through true only before the end.

Resume is the other way a finished flow comes back to life. The present onResume sends Retry every time, so returning to the screen after the closing command asks the store to start over. It also contains an if (false) branch that would unsubscribe the callback but can never run. I give that branch a real condition: once the end is reached, the callback unsubscribes itself, and otherwise it sends Retry. The flag never resets for a bound view, so dropping the subscription at that point loses nothing.

A screen that is paused and resumed while an ad is still loading keeps its current sequence of Finish and then Retry, as long as no closing signal arrives in between. Pause keeps sending Finish in all cases, including after the end, because the store may need it to release or stop work. The comment beside it currently promises a Retry after each Finish, and that stops being true, so it has to state the new limit. The description at the top of the source needs the same correction.

I deliberately leave the three bindings that show ads alone, and they keep taking only the view. It is tempting to block them after the end as well. However, the store could report isAsShowed in the same step in which it publishes the ad label, and the state collector might run first. Blocking would then discard an ad that is displayed today. Withholding Retry already removes the resume path to a late ad, and that is the part I can change without risk to a normal display.

The flag needs no synchronization. The bindings run on dispatchers.mainDispatcher, and the lifecycle callbacks of a screen probably arrive on the main thread too. reach() sets the flag before the handler is called, with no suspension between the two, so another signal cannot slip in while the closing command is being handled. The injected component obtains the controller through a Provider, and the constructor keeps its parameters, so construction is unaffected.

A test should use a fake store and a handler that records its commands. It should cover every pair of closing signals in both orders and expect a single closing command, including the case where the config answer changes between them. It should also check that progress true after the end is dropped while false passes, and that resume sends Retry before the end but not after it. Two further checks matter: pause still sends Finish after the end, and a second view bound to the same controller receives its own closing command.

@@ -3,8 +3,9 @@
  * screen's lifecycle runs from create to destroy. Store states and labels are filtered, stripped
  * of consecutive repeats and turned into handler commands: show or hide progress, show an App
  * Open, AdMob or MAX ad, or remove the loader. When the store reports it is initialized, the
- * controller sends Start. Resume and pause send Retry and Finish. The three injected ad configs
- * decide whether ending the flow only removes the loader or also launches.
+ * controller sends Start. Resume sends Retry until the flow has ended, and pause sends Finish. The
+ * flow ends once per bound screen, on a shown ad, a failure or an exit, whichever comes first. The
+ * three injected ad configs decide whether that end only removes the loader or also launches.
  */
 package interstitial.controller
 
@@ -22,6 +23,7 @@
 import app.views.flow.labels
 import app.views.flow.states
 import interstitial.InterstitialOnStartConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -45,18 +47,53 @@
   private val store: InterstitialStore = interstitialStoreFactory.provideStore()
   
   private fun BindingsBuilder.bindAdShowedState(
-    view: AdCommandHandler
-  ) {
-    // Only true values pass the filter, so distinctUntilChanged lets just the first through and
-    // the handler reacts at most once per binding, even if the flag later drops and rises again.
-    store.states
-      .filter { state -> state.isAsShowed }
-      .map { state -> state.isAsShowed }
-      .distinctUntilChanged()
+    view: AdCommandHandler,
+    flowEnd: FlowEnd
+  ) {
+    // A shown ad ends the flow, unless a failure or an exit has ended it already.
+    bindFlowEnd(
+      store.states.filter { state -> state.isAsShowed },
+      view,
+      flowEnd
+    )
+  }
+  
+  private fun BindingsBuilder.bindExit(
+    view: AdCommandHandler,
+    flowEnd: FlowEnd
+  ) {
+    // A NoOp label ends the flow the same way a shown ad does.
+    bindFlowEnd(
+      store.labels.filterIsInstance<InterstitialStore.Action.NoOp>(),
+      view,
+      flowEnd
+    )
+  }
+  
+  private fun BindingsBuilder.bindFailedState(
+    view: AdCommandHandler,
+    flowEnd: FlowEnd
+  ) {
+    // Same as the shown-ad binding, keyed on isError.
+    bindFlowEnd(
+      store.states.filter { state -> state.isError },
+      view,
+      flowEnd
+    )
+  }
+  
+  private fun BindingsBuilder.bindFlowEnd(
+    signals: Flow<Any>,
+    view: AdCommandHandler,
+    flowEnd: FlowEnd
+  ) {
+    // Each kind of signal keeps its own binding and they share only flowEnd. A merged flow would
+    // collect in coroutines of its own and could miss a label published right after Start.
+    signals
+      .filter { flowEnd.reach() }
       .bindTo {
         // If any ad config allows an ad, only the loader fragment is removed; otherwise the loader
-        // is removed and the launch happens too. The exit and failure bindings make the same
-        // choice.
+        // is removed and the launch happens too.
         if (isAnyAdConfigEnabled())
           view.handle(AdCommandHandler.AdCommand.RemoveLoaderFragment)
         else
@@ -64,59 +101,31 @@
       }
   }
   
-  private fun BindingsBuilder.bindExit(
-    view: AdCommandHandler
-  ) {
-    // A NoOp label ends the flow the same way a shown ad does; equal NoOp labels in a row are
-    // dropped by equality.
-    store.labels
-      .filterIsInstance<InterstitialStore.Action.NoOp>()
-      .distinctUntilChanged()
-      .bindTo {
-        if (isAnyAdConfigEnabled())
-          view.handle(AdCommandHandler.AdCommand.RemoveLoaderFragment)
-        else
-          view.handle(AdCommandHandler.AdCommand.RemoveLoaderAndLaunch)
-      }
-  }
-  
-  private fun BindingsBuilder.bindFailedState(
-    view: AdCommandHandler
-  ) {
-    // Same once-only pattern as the shown-ad binding, keyed on isError.
-    store.states
-      .filter { state -> state.isError }
-      .map { state -> state.isError }
-      .distinctUntilChanged()
-      .bindTo {
-        if (isAnyAdConfigEnabled())
-          view.handle(AdCommandHandler.AdCommand.RemoveLoaderFragment)
-        else
-          view.handle(AdCommandHandler.AdCommand.RemoveLoaderAndLaunch)
-      }
-  }
-  
   private fun BindingsBuilder.bindProgressState(
-    view: AdCommandHandler
+    view: AdCommandHandler,
+    flowEnd: FlowEnd
   ) {
     // Equal consecutive progress values are dropped, and values are still collected but ignored
-    // while the criterion is disabled.
+    // while the criterion is disabled or once the flow has ended.
     store.labels
       .filterIsInstance<InterstitialStore.Action.SetProgress>()
       .map { label -> label.currentProgressState }
       .distinctUntilChanged()
       .bindTo {
-        if (interstitialProgressBarCriterion.isEnabled)
+        if (interstitialProgressBarCriterion.isEnabled && !flowEnd.isReached)
           view.handle(AdCommandHandler.AdCommand.UpdateProgress(it))
       }
   }
   
   private fun BindingsBuilder.bindProgressUpdates(
-    view: AdCommandHandler
+    view: AdCommandHandler,
+    flowEnd: FlowEnd
   ) {
     store.states
       .map { it.isInProgress }
       .distinctUntilChanged()
+      // Progress is not shown again after the end, but hiding it must still get through.
+      .filter { inProgress -> !inProgress || !flowEnd.isReached }
       .bindTo {
         // The criterion is read on every emission, not once at bind time. For example, true with
         // the criterion enabled gives ShowLoadingProgress, and false with it disabled gives
@@ -184,6 +193,25 @@
       }
   }
   
+  /**
+   * Remembers whether the ad flow has ended for one bound view. A shown ad, a failure and an exit
+   * can all be reported for the same flow, and only the first of them may close it. Used on the
+   * main thread only.
+   */
+  private class FlowEnd {
+    var isReached: Boolean = false
+      private set
+    
+    /** Marks the flow as ended and returns true only for the call that ended it. */
+    fun reach(): Boolean {
+      if (isReached)
+        return false
+      
+      isReached = true
+      return true
+    }
+  }
+  
   private fun isAnyAdConfigEnabled(): Boolean {
     // Checks short-circuit left to right, so later configs are not queried once an earlier one
     // allows an ad.
@@ -193,28 +221,32 @@
   }
   
   override fun onViewLifecycle(view: AdCommandHandler, lifecycle: Lifecycle) {
+    // Created per call, so every bound view gets its own closing command.
+    val flowEnd = FlowEnd()
+    
     // Bindings run from create to destroy on the main dispatcher. Start is bound last so
     // the label bindings above are already declared, because labels emitted with no collector are
     // not replayed.
     bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.mainDispatcher) {
-      bindProgressUpdates(view)
-      bindFailedState(view)
+      bindProgressUpdates(view, flowEnd)
+      bindFailedState(view, flowEnd)
       bindShowInterstitialAdmob(view)
       bindShowAppOpenAd(view)
       bindShowInterstitialMax(view)
-      bindExit(view)
-      bindAdShowedState(view)
-      bindProgressState(view)
+      bindExit(view, flowEnd)
+      bindAdShowedState(view, flowEnd)
+      bindProgressState(view, flowEnd)
       bindStartLoadingAfterInit()
     }
-    // Forwards screen resume and pause to the store
+    // Forwards screen resume and pause to the store; resume only until the flow has ended
     lifecycle.subscribe(object : Lifecycle.Callbacks {
       override fun onResume() {
-        if (false)
+        // Sent on every resume before the end, including the first one after the screen is
+        // created. An ended flow never restarts for this view, so the callback is dropped then.
+        if (flowEnd.isReached)
           lifecycle.unsubscribe(this)
-        
-        // Sent on every resume, including the first one after the screen is created.
-        store.accept(InterstitialStore.Intent.Retry)
+        else
+          store.accept(InterstitialStore.Intent.Retry)
       }
     })
     
@@ -223,7 +255,8 @@
         if (false)
           lifecycle.unsubscribe(this)
         
-        // Sent on every pause, so a screen that resumes again receives Retry after each Finish.
+        // Sent on every pause, even after the flow has ended. Retry follows on the next resume only
+        // while the flow is still running.
         store.accept(InterstitialStore.Intent.Finish)
       }
     })
